The enchanting runes test only ever picks potency, then essence, then aspect. A user can tap the three lists in any order, and nothing checks that the glyph comes out the same when they do. If the page only rebuilt the glyph when a particular list changed, the test would not notice. We want a case that picks the same three rows in a different order and expects the same Health glyph, still with no glyph until all three lists have a pick. The steps that open the enchanting screen from the main screen should be shared rather than copied.

Today pickedRunesMakeTheirGlyph opens the main screen, clicks btnEnchanting, reads the started intent and asserts it targets EnchantActivity. It then builds EnchantActivity from that intent and idles the main looper. After that it picks rows in a fixed order: potency 15, essence 12, aspect 4. It checks that there is no glyph after the first two picks, and checks the full Health glyph after the third. The second half changes potency to 31 and aspect to 0 and checks the Absorb Health glyph.

Every pick in that test is made in the order potency, essence, aspect. The final assertion therefore always follows an aspect click. This leaves a gap. If EnchantActivity only recomputed the glyph in the aspect list's click handler, or read stale state when the potency list changed last, this test would still pass. The potency change to 31 does not cover it either, because an aspect pick follows it straight away. So nothing pins down that the last list touched can be the potency list.

The gap is best covered by a second test method rather than more steps at the end of the existing one. The existing test already leaves the activity with all three lists picked. Any later pick there only shows that a full selection updates, not that the glyph waits for the third list. A fresh activity lets me start from nothing. I pick aspect 4 (Kuta), then essence 12 (Oko), assert there is still no glyph, and then pick potency 15 (Repora) last. These are the same three rows that give the Health glyph in the first test. The expected name, description, type line and colour can therefore be the same literals: "Truly superb Glyph of Health", "955 maximum health", "Levels: CP 160 - CP 160 / " plus armor_glyph, and legendary_color. The only difference is order, so any failure points directly at order dependence.

The middle check matters. The existing comment says potency and essence alone make no glyph, and a glyph needs a pick in all three lists. With aspect and essence picked but no potency, the name should read the no_glyph string and ivGlyph should be GONE. Under the current test this case is never exercised. Under the new test it is asserted before the potency pick, using the same two assertions the first test uses after its first two picks.

Both tests need the same launch sequence: build MainActivity, click btnEnchanting, pull the next started activity, assert its class, build EnchantActivity from the intent and idle the looper. Copying those lines into a second method would make the two launches drift apart later. I move them into a private static helper, openEnchanting, which returns the activity. It keeps the class-name assertion, so both tests still check that the button starts EnchantActivity. It also keeps the comment about building from the intent so the activity gets the main screen's extras. The first test then starts with a single call and loses no check. This matches the existing style, where pick is already a private static helper taking the activity.

I considered parameterising the order or looping over all six permutations of the three lists. With a fixed English expectation per row and a readable step-by-step style in the file, six runs through a loop would hide which order failed and add machinery the file does not use. One reversed order, aspect first and potency last, is the interesting case. It is the one where the potency list, not the aspect list, triggers the final update. It is also the order furthest from the existing test.

On edge cases: each test builds its own activities, so the second test does not depend on state left by the first. The essence pick in the middle is the same row, 12, in both tests. The new test therefore differs from the old one only in when potency and aspect are picked. pick still idles the main looper after each click, so each assertion runs after the activity's update.

With the first test's order, the three picks give "Truly superb Glyph of Health" and a legendary-coloured name after the aspect click. With the new order, the state after aspect 4 and essence 12 is no_glyph and a hidden icon. After potency 15 the state should be the same Health glyph, the same "955 maximum health" description, the armour type line and a visible icon. If the page only rebuilt on aspect clicks, the name would stay at no_glyph and the new test would fail on its first glyph assertion.

Beyond the two test methods and the helper, I update the file's header comment to describe the second test. I also update the class comment to say the glyph is built from the picked rows in any order, so neither comment goes stale.

@@ -3,7 +3,9 @@
  * picks rows in the potency, essence and aspect lists, and checks the glyph name, description,
  * level and type text, name colour and icon after each step. pick clicks a row by position and
  * idles the main looper, so the activity's update has run before the next assertion. The expected
- * texts are fixed English values for the rows chosen.
+ * texts are fixed English values for the rows chosen. A second test picks the same rows aspect
+ * first and potency last and expects the same glyph, so the page must not depend on the order in
+ * which the lists are picked.
  */
 package com.lansaza.esotoolkit.fragments;
 
@@ -25,20 +27,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Enchanting job: the runes page builds a glyph from the potency, essence and aspect rows picked. */
+/**
+ * Enchanting job: the runes page builds a glyph from the potency, essence and aspect rows picked,
+ * in whatever order they are picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnchantRunesTest {
 
     @Test
     public void pickedRunesMakeTheirGlyph() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnEnchanting).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(EnchantActivity.class.getName(), intent.getComponent().getClassName());
-        // Built from the intent the button started, so the activity gets whatever extras the main
-        // screen put in it.
-        EnchantActivity activity = Robolectric.buildActivity(EnchantActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        EnchantActivity activity = openEnchanting();
 
         TextView name = activity.findViewById(R.id.tvGlyphName);
         TextView description = activity.findViewById(R.id.tvGlyphDesc);
@@ -73,6 +71,43 @@
         assertEquals(activity.getResources().getColor(R.color.text_color_white), name.getCurrentTextColor());
     }
 
+    @Test
+    public void runeOrderDoesNotChangeTheGlyph() {
+        EnchantActivity activity = openEnchanting();
+
+        TextView name = activity.findViewById(R.id.tvGlyphName);
+        TextView description = activity.findViewById(R.id.tvGlyphDesc);
+        TextView type = activity.findViewById(R.id.tvGlyphType);
+        View icon = activity.findViewById(R.id.ivGlyph);
+
+        // The same three rows as the health glyph above, picked aspect first and potency last.
+        pick(activity, R.id.listaAspect, 4); // Kuta, legendary
+        pick(activity, R.id.listaEssence, 12); // Oko, health
+        // Without a potency pick there is still no glyph.
+        assertEquals(activity.getString(R.string.no_glyph), name.getText().toString());
+        assertEquals(View.GONE, icon.getVisibility());
+
+        pick(activity, R.id.listaPotency, 15); // Repora, the last positive rune
+        assertEquals("Truly superb Glyph of Health", name.getText().toString());
+        assertEquals("955 maximum health", description.getText().toString());
+        assertEquals("Levels: CP 160 - CP 160 / " + activity.getString(R.string.armor_glyph), type.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.legendary_color), name.getCurrentTextColor());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    /** Opens the enchanting screen the way a user does, through the button on the main screen. */
+    private static EnchantActivity openEnchanting() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnEnchanting).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(EnchantActivity.class.getName(), intent.getComponent().getClassName());
+        // Built from the intent the button started, so the activity gets whatever extras the main
+        // screen put in it.
+        EnchantActivity activity = Robolectric.buildActivity(EnchantActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     private static void pick(EnchantActivity activity, int list, int position) {
         ListView listView = activity.findViewById(list);
         // Only the position selects the row; the id argument is passed as 0.
